The dialog's order texts and status change are harder to read than they should be. The order is reached everywhere as `c.value`, so lines such as `c.value = c.value.copy(statut = statut)` are mostly noise. The cancellation confirmation text is pieced together from a joined two-element list and a conditional inside a string concatenation, so nobody can see the final sentence at a glance. We want the order to read as an order in these functions, and the confirmation wording to be recognisable in the source. Displayed texts, saving behaviour and function signatures must stay exactly as they are.

Five functions here take the order as `c: MutableState<CommandeFournisseur>` and unwrap it by hand at each use. The journal title reads `c.value.numero`, the journal content reads `c.value.journal`, and the status change uses `c.value` four times in three lines. The name `c` says nothing about what it holds, and `.value` only exposes the container. What matters in each of these lines is the order, and that is the part the reader has to reconstruct.

`texteConfirmation` adds a second difficulty. It puts the supplier and the amount into a `listOf` and joins them with " · ", although there are always exactly two elements and neither is ever dropped. It then builds the sentence from three pieces, the middle one being a parenthesised `if` with an empty `else`. The full stop that ends the first sentence sits at the start of the last piece. To check the wording, I have to assemble all of this in my head.

Compose already has an idiom for the first point: a local property delegated to the state. With `val commande by c`, each read of `commande` is a read of `c.value`, so a composable still observes the same state and recomposes when it changes. This needs the `getValue` import, and `setValue` as well for the one function that writes. I prefer this to renaming the parameter, because a rename would leave `.value` everywhere and could break a call that uses named arguments. Passing a plain `CommandeFournisseur` to the composables that only read would also be reasonable, but it changes their signatures and therefore their call sites, which is more than this clean-up calls for.

The status change deserves the most care, because it reads, writes and reads again. A plain `val commande = c.value` would be wrong there: after the assignment it would still hold the old order, and `onSave` would receive the previous status. With `var commande by c`, the assignment goes to the shared state and the following `onSave(commande)` reads the updated order back from it. The sequence of state update first and save second is the same as today.

I also turn the condition in that function into an early return. Suppose the current status is A. Choosing A makes `statut != c.value.statut` false today, so nothing is copied or saved; under the new lines `statut == commande.statut` is true and the function returns before either step. Choosing B today stores a copy with status B and passes it to `onSave`, and the new lines do the same. The comment about the guard therefore remains true, as does the one saying that `copy()` keeps the journal.

For the confirmation, I give the three variable parts names: `fournisseur`, `montant` and `portail`. The text then becomes two string templates, one for the summary and its blank line, the other for the whole closing wording. The `if` moves to its own line beneath the comment that explains it. A raw multi-line string would need its indentation trimmed for so short a text, so ordinary templates are simpler.

Take a blank supplier, an id of "cmd-api-7" and an amount that `formatMontant` renders as "120,00 €". Today the summary is "Fournisseur non renseigné · 120,00 € HT", followed by a blank line and the cancellation sentence with the portal mention just before its full stop. The new templates yield the same characters. With an id of "local-7", `portail` is empty, so the full stop directly follows « Annulée », as it does now. The leading space belongs to the portal mention itself, which is why the second case leaves no stray space.

A test should pin down what could slip in such a rewrite. For the status change, that means no save when the status is unchanged, and exactly one save otherwise, with the saved order equal to the one now held in the state. For the confirmation, it means comparing the complete text for a blank and a filled supplier, and for ids with and without the "cmd-api-" prefix.

@@ -14,6 +14,8 @@
 import com.quaneza.atelierpresto.model.LigneCommandeFournisseur
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import com.quaneza.atelierpresto.model.ActionCommande
@@ -88,8 +90,9 @@
 /** Titre de la vue journal : « Suivi / Journal · N° <numéro> ». */
 @Composable
 private fun journalTitre(c: MutableState<CommandeFournisseur>) {
+    val commande by c
     Text(
-        "Suivi / Journal · N° ${formatNumeroCommande(c.value.numero)}",
+        "Suivi / Journal · N° ${formatNumeroCommande(commande.numero)}",
         fontWeight = FontWeight.Bold
     )
 }
@@ -97,7 +100,8 @@
 /** Contenu de la vue Suivi / Journal : le journal de la commande. */
 @Composable
 private fun journalContenu(c: MutableState<CommandeFournisseur>) {
-    ListeJournal(c.value.journal)
+    val commande by c
+    ListeJournal(commande.journal)
 }
 
 internal fun changerStatut(
@@ -105,37 +109,37 @@
     c: MutableState<CommandeFournisseur>,
     statut: StatutCommandeFournisseur
 ) {
+    var commande by c
     // The guard skips copy and onSave when the chosen status equals the current one, so
     // re-selecting the same status saves nothing.
-    if (statut != c.value.statut) {
-        // copy() préserve le journal.
-        c.value = c.value.copy(statut = statut)
-        onSave(c.value)
-    }
+    if (statut == commande.statut) return
+    // copy() préserve le journal.
+    commande = commande.copy(statut = statut)
+    onSave(commande)
 }
 
 
 /** Titre de la fenêtre : identifie la commande ciblée. */
 @Composable
 private fun texteAnnulation(c: MutableState<CommandeFournisseur>) {
-    Text("Annuler la commande N° ${formatNumeroCommande(c.value.numero)} ?")
+    val commande by c
+    Text("Annuler la commande N° ${formatNumeroCommande(commande.numero)} ?")
 }
 
 /** Corps de la confirmation : fournisseur, montant, et mention du portail selon l'origine de la commande. */
 @Composable
 private fun texteConfirmation(symbole: String, c: MutableState<CommandeFournisseur>) {
+    val commande by c
     // A blank supplier is replaced by a placeholder, so an empty fournisseur gives "Fournisseur
     // non renseigné · <amount> HT".
-    val resume = listOf(
-        c.value.fournisseur.ifBlank { "Fournisseur non renseigné" },
-        "${formatMontant(c.value.totalHt, symbole)} HT"
-    ).joinToString(" · ")
+    val fournisseur = commande.fournisseur.ifBlank { "Fournisseur non renseigné" }
+    val montant = formatMontant(commande.totalHt, symbole)
     // The portal mention is appended only when the order id starts with "cmd-api-"; any other id
     // gets the plain sentence.
+    val portail = if (commande.id.startsWith("cmd-api-")) " sur portail-commandes.example" else ""
     Text(
-        "$resume\n\nLa commande passera au statut « Annulée »" +
-            (if (c.value.id.startsWith("cmd-api-")) " sur portail-commandes.example" else "") +
-            ". Cette action est définitive."
+        "$fournisseur · $montant HT\n\n" +
+            "La commande passera au statut « Annulée »$portail. Cette action est définitive."
     )
 }
 
